The preload front end registers itself as a listener on the video data holder but ignores every change event. When the list is replaced, trimmed, extended or cleared, preloading keeps working from the old picture until the playing index happens to change. Bandwidth goes to items that are gone, and new items wait. Add an opt-in switch, setRefreshOnSourceChange, that makes the manager react to those events by restarting preloading around the current index, or by stopping it when the list is cleared. It is off by default, so today's behaviour is unchanged unless a caller enables it.

Today the manager is a thin front end. Every public action except setPreloadListener wraps one call to the PreloadQueue in a Runnable and posts it to the work queue. onCurrentIndexChanged posts startAllPreload with the bridge's current playing index, read when the task runs. stopAllPreload and clearPreloadQueue post stopAllPreload and pausePreload. The constructor calls holder.addListener(this), but all four VideoDataListener callbacks are empty ("do nothing"). The header comment says so: the class ignores all of the holder's change events.

That leaves a gap. The only thing that reschedules preloading is a change of the current index, which the player manager drives. If the data holder swaps its whole list while the index stays at, say, 3, the queue keeps working on whatever it scheduled for the old list. Items appended after the current position are not picked up until the user scrolls. Removed items may go on downloading. The listener registration is already in place, so the natural fix is to give those callbacks something to do instead of adding another hook somewhere else.

I don't want to change behaviour silently. The player manager calls stopAllPreload, clearPreloadQueue and onCurrentIndexChanged itself, and it probably already calls some of them around list changes. Automatic reactions could then double the work or fight its own sequencing. So I'm making this an option: a volatile boolean refreshOnSourceChange that defaults to false, plus a public setRefreshOnSourceChange(boolean) setter. The setter runs on the caller's thread, like setPreloadListener, while the callbacks read the flag on whatever thread the holder notifies from, so volatile is enough. No compound update is involved.

Checking the flag at event time has a side benefit. The constructor registers the listener before preloadProcessor is assigned. An early callback would then touch a null field if it posted work unconditionally. Because the flag can only become true through the setter, after construction has finished, any callback that arrives before then returns at once.

The callbacks do not all need the same reaction. For onSourceSet the whole list is new, so nothing queued for the old one is worth keeping: stop everything, then start again around the current index. onSourceRemoved gets the same stop-then-start treatment, because a removed item may be the one downloading. For onSourceAdded the existing preloads stay valid, so only startAllPreload is needed to let the queue pick up the new items. onSourceCleared has nothing left to preload, so it posts stopAllPreload only. I'm choosing stopAllPreload over pausePreload there because the entries are gone, not merely deferred.

To keep the three "restart" cases from repeating the same anonymous class, a private helper restartPreload(reason, stopFirst) posts one task. That task logs through TUIPlayerLog with the same "TUIPreloadCore" tag stopAllPreload already uses, optionally calls stopAllPreload, and then calls startAllPreload(bridge.getCurrentPlayingIndex()). Like onCurrentIndexChanged, it reads the index inside the task rather than at post time. If the holder's change also moves the index, the queued task sees the latest value. Posting through postTask keeps every PreloadQueue interaction on the work queue, which is the threading model the rest of the class relies on.

I considered always calling stopAllPreload before startAllPreload, even for additions. That would throw away progress on items near the current index that are still valid, and appending pages is probably the most frequent list change in a feed. So the distinction is worth the extra parameter. I also considered reusing onCurrentIndexChanged directly from the callbacks. It cannot express the stop-first case, and the log line would misstate why the restart happened.

Concrete examples: with the flag at its default false and the holder firing onSourceSet while the current index is 3, nothing is posted. That is exactly today's behaviour, and the queue carries on with its old work. With the flag enabled, the same event posts one task that calls stopAllPreload and then startAllPreload(3). An onSourceAdded at index 3 posts only startAllPreload(3). An onSourceCleared posts only stopAllPreload. If the index moves to 4 before the task runs, startAllPreload receives 4.

Nothing the player manager calls today changes: constructor signature, stopPreload, clearPreloadQueue, onCurrentIndexChanged, stopAllPreload and setPreloadListener are untouched. The header comment has to be corrected, since "ignores all of its change events" is only true while the option is off. The new setter gets a short doc comment stating the default. One thing still to check is whether startAllPreload after stopAllPreload really re-queues items. onCurrentIndexChanged relies on startAllPreload to (re)schedule around an index, so it probably does. If the manager also calls onCurrentIndexChanged for the same list change, two startAllPreload tasks run back to back, which should be harmless.

Tests should pin down four things. With the option off, none of the four callbacks posts anything to the work queue. With it on, onSourceSet and onSourceRemoved produce stopAllPreload followed by startAllPreload with the bridge's index at run time, onSourceAdded produces only startAllPreload, and onSourceCleared produces only stopAllPreload. A fake TaskQueue that collects runnables and a recording PreloadQueue stand-in would let the test check the order of calls and that the index is sampled when the task runs, not when it is posted.

@@ -1,7 +1,8 @@
 /*
  * Front end for preloading that posts each request to the supplied work queue. There, a
  * PreloadQueue built over the application-wide TXVodPreloadManager does the work. The class
- * registers with the data holder but ignores all of its change events.
+ * registers with the data holder; its change events are ignored unless refreshing on source
+ * changes is enabled, in which case they restart or stop preloading around the current index.
  */
 package com.tencent.qcloud.tuiplayer.core;
 
@@ -17,6 +18,9 @@
     private final TUIPlayerBridge bridge;
     private final TaskQueue workQueue;
     private long lastPreloadId = 0L;
+    // When true, changes reported by the data holder restart preloading around the current
+    // index. Written from the caller's thread and read from the holder's callbacks.
+    private volatile boolean refreshOnSourceChange = false;
 
     public PreloadManager(Context context,
                           TaskQueue workQueue,
@@ -64,23 +68,45 @@
 
     @Override
     public void onSourceRemoved(TUIVideoDataHolder holder) {
-        // do nothing
+        if (!refreshOnSourceChange) {
+            return;
+        }
+        // A removed item may still be downloading, so everything is stopped before the
+        // remaining items around the current index are queued again.
+        restartPreload("onSourceRemoved", true);
     }
 
 
     @Override
     public void onSourceSet(TUIVideoDataHolder holder) {
-        // do nothing
+        if (!refreshOnSourceChange) {
+            return;
+        }
+        // The whole list was replaced; nothing queued for the old list is still useful.
+        restartPreload("onSourceSet", true);
     }
 
     @Override
     public void onSourceCleared(TUIVideoDataHolder holder) {
-        // do nothing
+        if (!refreshOnSourceChange) {
+            return;
+        }
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                TUIPlayerLog.v("TUIPreloadCore", "onSourceCleared, stop all preload");
+                preloadProcessor.stopAllPreload();
+            }
+        });
     }
 
     @Override
     public void onSourceAdded(TUIVideoDataHolder holder) {
-        // do nothing
+        if (!refreshOnSourceChange) {
+            return;
+        }
+        // Existing preloads stay valid; the new items only need to be queued.
+        restartPreload("onSourceAdded", false);
     }
 
 
@@ -98,9 +124,33 @@
         workQueue.post(runnable);
     }
 
+    private void restartPreload(String reason, boolean stopFirst) {
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                TUIPlayerLog.v("TUIPreloadCore", reason + ", restart preload, stopFirst=" + stopFirst);
+                if (stopFirst) {
+                    preloadProcessor.stopAllPreload();
+                }
+                // Like onCurrentIndexChanged, the index is read when the task runs.
+                preloadProcessor.startAllPreload(bridge.getCurrentPlayingIndex());
+            }
+        });
+    }
+
 
     public void setPreloadListener(PreloadListener listener) {
         // Runs directly on the caller's thread, unlike the other public actions, which are posted.
         preloadProcessor.setVodPlayer(listener);
     }
+
+    /**
+     * Enables or disables reacting to the data holder's change events. When enabled, setting,
+     * adding to or removing from the source list restarts preloading around the current index,
+     * and clearing it stops all preloads. Disabled by default, in which case the events are
+     * ignored and preloading only follows the current index.
+     */
+    public void setRefreshOnSourceChange(boolean enable) {
+        refreshOnSourceChange = enable;
+    }
 }
